The settlement summary screen fetches the month's data again every time its view is rebuilt. This happens, for example, when the fragment comes back from the back stack. Until the fetch finishes, the list shows only its empty view, even though the same fragment instance already holds the records it loaded earlier.

Records the fragment already has should be shown again straight away. A load should start only when nothing has been loaded yet. The activity also needs a way to ask for a fresh copy of the month on purpose, because otherwise the stored records could never be refreshed.

Today onCreateView inflates the layout, sets the title, reads childPosition, wires the empty view to settlementList, and then unconditionally runs new SettlementSummaryTask(this, (byte) 0).execute(""). The comment above that call says so plainly: every recreation of the view starts a new task. The task stores its parsed result through setSummaries, builds an adapter from getSummaries and sets it on getSettlementList. So the records end up in the summaries field of the fragment instance, and that field is never cleared.

The cause of the waste is that onCreateView never looks at summaries. When a fragment goes onto the back stack, its view is destroyed but the instance and its fields live on. When the user returns, onCreateView runs again on a fresh ListView with no adapter. The list therefore shows emptyView until a second task for the very same month finishes, even though summaries still holds the earlier result.

Take a fragment opened with childPosition 3. Today, first display starts a task, and returning from the back stack starts another one, with the list blank in between. After the change, first display still starts the task. Returning finds summaries non-null, builds an adapter from it and shows the records at once, and no task runs. For a fragment whose first load has not delivered anything yet, summaries is still null, so the new code starts a task just as today.

I want onCreateView to branch on summaries. When it is non-null, a small helper builds a new SettlementSummaryAdapter and sets it on the new settlementList. Otherwise a second helper starts the task. I build the adapter with getActivity() and getSummaries(this), which is the same call the task already makes. That keeps the raw list type identical to what the adapter constructor receives today, so no generic mismatch can appear.

I make a fresh adapter rather than reusing the adapter field. The old one was made against the earlier view's lifetime, and an adapter is cheap to build from a list already in memory. Building it also keeps the adapter field consistent with what the list actually shows.

Reusing data forever would leave no way to see newer settlements for the month, so a public static reload is needed. It follows the file's existing static-accessor style, where the fragment is passed in. It clears summaries and adapter. If the fragment currently has a view, checked with getView(), it detaches the adapter from settlementList so the stale records disappear, then starts a task. If there is no view, reload stops after clearing. The next onCreateView sees summaries as null and loads anyway, and the task never runs against a list that is not on screen.

onDestroyView gets one line before super: settlementList.setAdapter(null). The list that is going away then no longer holds the adapter, while summaries stays for the next view. This is safe if a task is still running when the view is torn down. The task reads getSettlementList, which keeps pointing at the old list until onCreateView assigns a new one, so its setAdapter call lands on a detached list and does no harm.

A few edge cases matter. If the view is recreated while the first task is still in flight, summaries is still null, so a second task starts. Both then write through setSummaries and getSettlementList, and the one that finishes last wins, which is no worse than today. I deliberately add no "loading" flag. If the task fails without ever calling setSummaries, such a flag would stay set and block every later load. The simple null check cannot get stuck like that.

An empty list that was parsed successfully is non-null. It is kept, and on recreation it produces an empty adapter, so emptyView appears without refetching. That is correct, and reload is there if the user wants to retry. If the parser hands back null, summaries stays null and the next view loads again. position is read from the arguments on every onCreateView, and those do not change for an instance, so reused records always belong to the month shown in the title.

I leave setRetainInstance alone, so a configuration change still rebuilds the instance and loads once. Retaining the instance would keep the task's fragment reference alive across activities, and the task calls getActivity(), which could be null mid-transition. That is riskier than one extra load.

Comments must follow the change. The class header no longer says that onCreateView always starts a task. The setSummaries comment notes that a non-null list is kept for later views. The old comment about every recreation starting a task is replaced by one describing the branch. The ordering constraint, that settlementList and emptyView are assigned before the task starts, moves onto the helper that starts it.

The other accessors keep their signatures, so the task's calls compile and behave as before. A test should pin several things down. The first onCreateView starts exactly one task. After setSummaries with a list of two records, a recreated view shows two rows and starts no task. reload with a view clears the list and starts one task. reload without a view starts none, and the following onCreateView loads.

@@ -1,7 +1,10 @@
 /*
  * Displays the settlement summary for a month chosen in the drawer. onCreateView shows the title
- * from the arguments, stores the child position, attaches the empty view to settlement_list and
- * starts a SettlementSummaryTask with this fragment. The static accessors let code that holds the
+ * from the arguments, stores the child position and attaches the empty view to settlement_list.
+ * A view of an instance that has no summaries yet starts a SettlementSummaryTask with this
+ * fragment; later views of the same instance show the summaries that task stored instead of
+ * loading the month again, and reload starts a fresh task on request. The static accessors let
+ * code that holds the
  * instance read the position and list. They also set or read the adapter and the list of
  * SettlementSummaryVO records.
  */
@@ -45,6 +48,7 @@
 
 	/**
 	 * Takes a raw ArrayList, so nothing here checks that its elements are SettlementSummaryVO.
+	 * A non-null list is kept and shown again when the view is recreated, until reload clears it.
 	 */
 	public static void setSummaries(SettlementSummaryFragment fragment, ArrayList list) {
 		fragment.summaries = list;
@@ -65,6 +69,21 @@
 	public static SettlementSummaryAdapter getAdapter(SettlementSummaryFragment fragment) {
 		return fragment.adapter;
 	}
+
+	/**
+	 * Drops the summaries already loaded and starts a new SettlementSummaryTask for the same month.
+	 * While the fragment has no view only the summaries are dropped; the next onCreateView then
+	 * loads the month because none are held.
+	 */
+	public static void reload(SettlementSummaryFragment fragment) {
+		fragment.summaries = null;
+		fragment.adapter = null;
+		if (fragment.getView() == null) {
+			return;
+		}
+		fragment.settlementList.setAdapter(null);
+		fragment.startTask();
+	}
  
 	/**
 	 * Reads "title" and "childPosition" from the arguments, the same key names openReport puts in its Bundle
@@ -84,14 +103,39 @@
 		 settlementList=(ListView) view.findViewById(R.id.settlement_list);
 		 emptyView=(TextView) view.findViewById(R.id.empty);
 		 settlementList.setEmptyView(emptyView);
-			// Started after settlementList and emptyView are assigned; every recreation of the
-			// view starts a new task.
-			new SettlementSummaryTask(this, (byte) 0).execute("");
+			// A view recreated for the same instance (for example when the fragment comes back
+			// from the back stack) shows the summaries already loaded; only an instance that has
+			// none yet starts a SettlementSummaryTask.
+			if (summaries != null) {
+				showSummaries();
+			} else {
+				startTask();
+			}
 		
 		return view;
 	}
+
+	/**
+	 * Starts the task that loads the month at position. Only called after settlementList and
+	 * emptyView are assigned, because the task stores its list through setSummaries and then
+	 * sets the adapter on getSettlementList.
+	 */
+	private void startTask() {
+		new SettlementSummaryTask(this, (byte) 0).execute("");
+	}
+
+	/**
+	 * Builds a fresh adapter for the summaries already held and sets it on the current list.
+	 */
+	private void showSummaries() {
+		adapter = new SettlementSummaryAdapter(getActivity(), getSummaries(this));
+		settlementList.setAdapter(adapter);
+	}
 	@Override
 	public final void onDestroyView() {
+		// Detach the adapter from the list that is going away; summaries stay so that the next
+		// onCreateView can show them without a new task.
+		settlementList.setAdapter(null);
 		super.onDestroyView();
 		
 	}
